The string form of `RouteMap.addRoute`, which turns a status text into a route, handles malformed input unevenly. An empty status or a number too large for an int fails with a bare `NumberFormatException` instead of the method's own "is neither a number nor a constant in TaskConstants" error. A value with stray spaces, such as " FAILED" read from XML or from a comma-separated list, is rejected even though the name is valid. Surrounding whitespace should be ignored, and every value that cannot be turned into a status should fail with the documented exception and message.

The string overload of `addRoute` first tests `executeStatus.matches("[0-9]*")` and, if that holds, hands the text to `Integer.parseInt`. Otherwise it compares the text, ignoring case, against the four names UNEXECUTE, SUCCESSFUL, FAILED and WARNING. `status` starts at -1, and if it is still -1 afterwards the method throws `Exception` with the message "is neither a number nor a constant in TaskConstants". The javadoc and the inline comment both promise that anything unrecognised throws that exception.

Two inputs slip past this promise. The first is the empty string: `[0-9]*` accepts zero digits, so "" counts as a number. `Integer.parseInt("")` then throws `NumberFormatException` before the sentinel check is reached. The second is a digit string beyond the int range. "2147483648" matches the pattern, and `parseInt` throws the same `NumberFormatException`. In both cases the caller gets an unchecked exception with a parser message rather than the documented one. The XML builder and `TaskManager` both feed text from configuration into this overload, so an empty attribute or a typo in a number is a realistic input.

The third gap is whitespace. The value is used exactly as given. " FAILED" and "2 " fail the digit pattern and every name comparison, so they are rejected as unknown constants. Configuration text often carries such spaces. `TaskManager` builds a throwaway map and calls `addRoute("anyUnit", seg, seg)` for each segment of what is probably a split list, so "FAILED, WARNING" would break on the second segment. Nothing a route could mean is lost by trimming, because no valid status has surrounding spaces.

I move the parsing into a private static `parseStatus` placed after `getRoute`, and `addRoute` calls it. Keeping the conversion in one place makes the rules easy to read and leaves the overload as a short delegation. `parseStatus` trims first and tightens the pattern to `[0-9]+`, so an empty or all-blank value never reaches `parseInt`. It catches `NumberFormatException` around the parse and resets `status` to -1. That way an overflowing number takes the same path as any other unknown value. I keep the -1 sentinel and the existing message rather than restructuring with early returns. That keeps the method's outcome the same for every input that works today: I make no assumption about the constant values, and the thrown text is unchanged. The message still quotes the original, untrimmed `executeStatus`, so the user sees exactly what was written.

I considered only catching the `NumberFormatException` inside `addRoute` and leaving the pattern alone. That would fix the error type but still push "" through a pointless parse. It would also leave whitespace unhandled, so it is not the better fix. I also do not widen the accepted grammar beyond trimming. Signs stay rejected, so "-1" still throws, and "RUNNING" still throws.

Some examples of old and new behaviour. With "" today, the pattern matches and `parseInt` raises `NumberFormatException: For input string: ""`. Afterwards, the trimmed "" fails `[0-9]+` and matches no name, so `status` stays -1 and the caller gets `Exception` with " is neither a number nor a constant in TaskConstants ". With " FAILED" today, the result is that same exception. Afterwards it resolves to `TaskConstants.ES_FAILED`. "2147483648" moves from `NumberFormatException` to the documented exception. "3" still yields 3, and "warning" still yields `ES_WARNING`.

The old inline comment claims the parsing matches `ParallelRouteMap.addPreRoute`. After this change that claim would no longer hold, so I replace it with a comment stating the rules directly. `addPreRoute` probably has the same empty-string, overflow and whitespace gaps, and it still has to be checked on its own. The javadoc of the overload gains a note that surrounding whitespace is ignored. Its `@throws` line now also mentions empty and out-of-range values. A null `executeStatus` still fails with a `NullPointerException`, as before, because `trim` is called on it just as `matches` was.

A test should pin down several cases. "", "   " and "2147483648" must each throw `Exception` whose message contains "is neither a number nor a constant". " FAILED " and " 2" must add routes reachable through `findNext` under `ES_FAILED` and 2. "-1" and "RUNNING" must still throw. A split list such as "FAILED, WARNING" fed segment by segment must succeed.

@@ -103,28 +103,13 @@
 	 * 设置组件执行与子组件结果的对应关系
 	 * @param executeStatus 组件需要达到的state值
 	 * @param nextUnit 子组件名称
-	 * @throws Exception 执行结果异常，值不存在时抛出异常
+	 * @throws Exception 执行结果异常，值不存在、为空或数字超出int范围时抛出异常（前后空白忽略）
 	 */
 	public final void addRoute(String srcUnit,String executeStatus,String nextUnit) throws Exception{
-		// Parsing is the same as in ParallelRouteMap.addPreRoute. Digits are parsed and the four
-		// names match ignoring case. Anything else, such as "-1" or "RUNNING", throws.
-		int status = -1;
-		if(executeStatus.matches("[0-9]*")){
-			status = Integer.parseInt(executeStatus);
-		}else{
-			if(executeStatus.equalsIgnoreCase("UNEXECUTE")){
-				status = TaskConstants.ES_UNEXECUTE;
-			}else if(executeStatus.equalsIgnoreCase("SUCCESSFUL")){
-				status = TaskConstants.ES_SUCCESSFUL;
-			}else if(executeStatus.equalsIgnoreCase("FAILED")){
-				status = TaskConstants.ES_FAILED;
-			}else if(executeStatus.equalsIgnoreCase("WARNING")){
-				status = TaskConstants.ES_WARNING;
-			}
-		}
-		if(status == -1){
-			throw new Exception(executeStatus + " is neither a number nor a constant in TaskConstants " );
-		}
+		// Surrounding whitespace is ignored. Digits are parsed and the four names match ignoring
+		// case. An empty value, a number beyond the int range, or anything else, such as "-1"
+		// or "RUNNING", throws.
+		int status = parseStatus(executeStatus);
 		
 		addRoute(srcUnit,status,nextUnit);
 	}
@@ -157,6 +142,37 @@
 		return routeMap.get(unitName);
 	}
 	/**
+	 * 将执行状态文本解析为状态值
+	 * @param executeStatus 数字或TaskConstants中的常量名，前后空白忽略
+	 * @return 状态值
+	 * @throws Exception 值为空、数字超出int范围或不是已知常量时抛出异常
+	 */
+	private static int parseStatus(String executeStatus) throws Exception{
+		String s = executeStatus.trim();
+		int status = -1;
+		if(s.matches("[0-9]+")){
+			try{
+				status = Integer.parseInt(s);
+			}catch(NumberFormatException e){
+				status = -1;
+			}
+		}else{
+			if(s.equalsIgnoreCase("UNEXECUTE")){
+				status = TaskConstants.ES_UNEXECUTE;
+			}else if(s.equalsIgnoreCase("SUCCESSFUL")){
+				status = TaskConstants.ES_SUCCESSFUL;
+			}else if(s.equalsIgnoreCase("FAILED")){
+				status = TaskConstants.ES_FAILED;
+			}else if(s.equalsIgnoreCase("WARNING")){
+				status = TaskConstants.ES_WARNING;
+			}
+		}
+		if(status == -1){
+			throw new Exception(executeStatus + " is neither a number nor a constant in TaskConstants " );
+		}
+		return status;
+	}
+	/**
 	 * 对当前路由信息复制一份
 	 * @return 参数拷贝
 	 */
